The new menu listing always shows every entry it was given, so in a long menu the user has to scroll to find one item. Let the screen narrow the rows by a piece of text matched against title or description, ignoring case and surrounding spaces. Blank text brings everything back, and the choice survives a reload of the list. Screens that never filter must see no difference.

The adapter holds a single list, `data`, and `setData` points it straight at whatever the caller passes before calling `notifyDataSetChanged`. There is no notion of a subset: a screen that wants fewer rows has to build a shorter list itself and hand it over, and it then has to keep the full one somewhere to get back to. `NewMenuListingFragment` creates this adapter and calls `setData(data)`, so that bookkeeping would land in the fragment, although the adapter already receives every entry.

I keep `data` as the list of rows on show and add a second reference, `allItems`, for the full list. This way round matters. Binding, counting and tap handling probably all read `data`, which I still have to confirm, and if so a position keeps meaning the same row in each of them. Making `data` the full list and translating positions would touch all of those places and invite a tap on one row opening another. Android's `Filterable` is the other candidate, but it brings a background thread and a results object, which is a lot for a menu held in memory.

Take three entries titled Electricity, Water and Insurance, described as "Pay your bill", "Monthly bill" and "Renew policy". Today `setData` assigns all three, logs "setData: 3", and nothing can reduce them. With the new method, the text "bill" leaves Electricity and Water, and " WATER " is trimmed and lowercased to "water" and leaves Water alone. Passing null or only spaces gives an empty filter and all three return, in their original order.

With no filter set, `matchingItems` returns `allItems` itself, not a copy. `setData` takes the caller's list by reference today, and a caller that changes that list afterwards and notifies the adapter should still see its change. While a filter is active `data` is a separate list, so such a change only shows after the next `setData` or `setFilter`; the field comment has to say so. The filter also persists across `setData`, otherwise a refresh would silently undo what the user typed. A null list still takes the other branch and leaves both lists alone. The size in the log message becomes the number of rows on show, which is the same number as today when no filter is set. An entry may lack a title or a description, so a null field simply does not match. The helper takes a `CharSequence`, since the title and description are probably plain strings.

A test should pin down that the count is unchanged when no filter is ever set, that a match on title alone or description alone is enough, that case and outer spaces are ignored, that a text matching nothing gives zero rows, and that blank text restores the full list. It should also set a filter first and call `setData` second, and check that only matching entries appear and that the item delivered by a tap is the one in the filtered row.

@@ -26,10 +26,13 @@
 public class NewMenuListingRecyclerViewAdapter extends RecyclerView.Adapter<SpecialMerchantViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData. setData swaps in the caller's list by
-     * reference.
+     * The rows on show. Starts empty so getItemCount returns 0 before setData. Without a filter
+     * this is the caller's list by reference; with one it is a separate list of the matches, which
+     * is rebuilt only by setData and setFilter.
      */
     List<GenericRecyclerViewModel> data = new ArrayList<>();
+    private List<GenericRecyclerViewModel> allItems = data;
+    private String filterText = "";
     GenericRvItemClickListener listener;
 
     public NewMenuListingRecyclerViewAdapter(GenericRvItemClickListener listener) {
@@ -77,13 +80,39 @@
     }
 
     /**
-     * A non-null list replaces the current one and triggers a full redraw. A null list leaves the
-     * previous entries showing.
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        data = matchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<GenericRecyclerViewModel> matchingItems() {
+        if (filterText.isEmpty())
+            return allItems;
+        List<GenericRecyclerViewModel> matches = new ArrayList<>();
+        for (GenericRecyclerViewModel item : allItems) {
+            if (containsFilterText(item.getView()) || containsFilterText(item.getExtra1()))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * A non-null list replaces the current one and triggers a full redraw. A filter that is set
+     * stays in force for the new list. A null list leaves the previous entries showing.
      */
     public void setData(List<GenericRecyclerViewModel> newData){
         if (newData != null)
         {
-            data = newData;
+            allItems = newData;
+            data = matchingItems();
             Log.d("IMEEXCEPTION", "setData: " + data.size());
             notifyDataSetChanged();
         }
